The game's email and feedback helpers fail hard on devices with no app that takes mailto links, such as tablets without a mail client or devices where the mail app is disabled. Starting the mail then throws an exception that nothing catches, from code the game calls natively, so the app likely crashes. When no mailto handler exists, the user should still be offered any app that can send the message. The helpers should also tell the caller whether any mail screen opened. That way the game can stop waiting for a mail result that will never come.

Today the class builds one kind of intent for mail: an ACTION_SENDTO with a mailto URI, carrying the subject and body as extras. sendEmail starts it with startActivityForResult and the caller's request code. startFeedback starts it with plain startActivity, and both feedback entry points go through startFeedback. Neither call is wrapped in anything. When the package manager finds no activity for the intent, Android throws ActivityNotFoundException, and it travels straight back to whoever called.

That caller is the native bridge. NativeUtil calls sendEmail, showFeedback and showFeedbackWithUserInfo, very probably on behalf of the engine. An uncaught runtime exception there most likely takes the whole app down rather than just failing the mail. Not having a mail client is an ordinary state for a device, not a broken one, so this is a real gap in what the class is for. The class's job is to get a mail in front of the user.

I see two ways to handle it. The first is to check ahead of time with resolveActivity and only start the intent when something resolves. On current Android versions, package visibility rules make that check unreliable: unless the manifest declares queries for mailto, resolveActivity can return null even when a mail app is installed, and the helper would then refuse to send mail that would have worked. So I prefer to simply try the start and catch ActivityNotFoundException. That asks the system the real question and needs nothing from the manifest.

The fallback should still be mail-shaped. I plan an ACTION_SEND intent of type message/rfc822, with the recipient in EXTRA_EMAIL as a one-element array and the same EXTRA_SUBJECT and EXTRA_TEXT as the mailto intent. It is wrapped in Intent.createChooser, passing null as the title, which gives the system's default chooser title. Apps that send mail but do not register for mailto links usually accept this type, and the chooser lets the user pick among them. The chooser is a system activity, so in practice it always starts. On a device with no suitable app at all, the user gets the system's own empty chooser instead of a crash. I still catch ActivityNotFoundException around the second start, because a stripped-down system image could lack even that. Only then does the helper give up and report false.

I put both attempts in one private helper that takes the activity, the mail fields and a request code. sendEmail passes its caller's code. The feedback path passes a new constant of -1. startActivityForResult with a negative request code is documented to behave like startActivity and deliver no result, so feedback keeps its current behaviour and shares the same code path. mailIntent stays as it is. The new intent builder sits next to it and mirrors its shape.

The return type is the part callers can notice. sendEmail, showFeedback and showFeedbackWithUserInfo change from void to boolean: true when a mail screen or the chooser was started, false when neither could be. Every existing call in NativeUtil uses them as plain statements, so the calls still compile and do what they do now. The return value is there for the native bridge to use later. For sendEmail in particular, false means the result for the request code will never arrive. AppActivity forwards the result of code 2001 to the game, so without this signal the game would wait forever.

The comment in sendEmail that explains the request code needs to grow by that fact. The class header comment says the helpers start a mailto intent, which will only be half true, so it has to mention the chooser fallback and the reported outcome.

One subtlety is the result for sendEmail when it goes through the chooser. The request code is the same, but what comes back to onActivityResult is whatever the chooser and the picked app report. Mail apps rarely return RESULT_OK for either kind of intent, so the game probably already treats any result as "the mail screen closed". That still has to be checked in AppActivity before relying on the result code itself.

Here is an example. Take sendEmail with a recipient address, a title, some content and code 2001 on a device with no mail app. Under the present lines, startActivityForResult throws ActivityNotFoundException out of sendEmail and into the native call. Under the new lines, the mailto attempt throws, the catch swallows it, and the chooser starts with an rfc822 message addressed to that recipient. The method returns true, and the chooser's result later arrives for code 2001.

A second example is showFeedbackWithUserInfo on a phone with an ordinary mail client. Today the mailto intent opens the client with the feedback address, the feedback subject and a body of two newlines followed by brand, model, Android version, app name and version name. After the change, exactly the same intent opens, because the first attempt succeeds. It is started with request code -1, which means no result, just like startActivity. The method returns true.

What stays untouched matters as well. The casts of Cocos2dxActivity.getContext() to Activity remain, and so do the extras on the mailto intent and the feedback body text. Nothing about the game thread helpers or the score and cover path readers changes.

A test, probably with Robolectric like the existing share screen test, should pin down three cases. With no activity registered for mailto, sendEmail must return true and the next started intent must be a chooser wrapping an ACTION_SEND of type message/rfc822, whose EXTRA_EMAIL holds the one recipient and whose subject and text match. With a mailto handler registered, the started intent must still be the ACTION_SENDTO with the mailto URI, and the request code must be the one passed in. The third case checks that showFeedback starts its intent without asking for a result.

@@ -2,11 +2,13 @@
  * Static bridge between the Java side and the game. It reads score and level values from the
  * native side, the test group from the cloud config and the CD cover path, and it runs work on the
  * engine's GL thread. The email and feedback helpers start a mailto intent from the engine's
- * current context, cast to an Activity.
+ * current context, cast to an Activity; when no app takes mailto links they offer the mail through
+ * the system chooser instead, and report whether any mail screen could be started.
  */
 package com.ixvotec.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
  */
 public class GameStats {
     private static final String CD_BG_FILE_NAME = "share_CD_bg.jpg";
+    // A negative request code asks for no result, the same as a plain startActivity.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The score level of the last game: up to 3 it counts stars, above that crowns.
@@ -80,30 +84,52 @@
         }, delayMillis);
     }
 
-    public static void sendEmail(String to, String title, String content, int requestCode) {
+    public static boolean sendEmail(String to, String title, String content, int requestCode) {
         Activity activity = (Activity) Cocos2dxActivity.getContext();
         // The caller's requestCode decides who hears the result; AppActivity passes the game the
-        // result of its code 2001.
-        activity.startActivityForResult(mailIntent(to, title, content), requestCode);
+        // result of its code 2001. When false comes back no mail screen was started, so no result
+        // will arrive for that code.
+        return startMail(activity, to, title, content, requestCode);
     }
 
-    public static void showFeedback() {
-        startFeedback("");
+    public static boolean showFeedback() {
+        return startFeedback("");
     }
 
-    public static void showFeedbackWithUserInfo() {
+    public static boolean showFeedbackWithUserInfo() {
         PhoneInfoUtil.Device device = PhoneInfoUtil.getDeviceInfo(GameApp.appContext);
         // Two blank lines leave room for the user's text above the device brand and model, Android
         // version, app name and version name.
-        startFeedback("\n\n" + device.brand + " " + device.model + ", Android " + Build.VERSION.RELEASE
+        return startFeedback("\n\n" + device.brand + " " + device.model + ", Android " + Build.VERSION.RELEASE
                 + ", " + GameApp.appContext.getString(R.string.app_name) + " "
                 + PhoneInfoUtil.getVersionName(GameApp.appContext));
     }
 
-    private static void startFeedback(String body) {
+    private static boolean startFeedback(String body) {
         Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.startActivity(mailIntent(activity.getString(R.string.feedback_email),
-                activity.getString(R.string.feedback_subject), body));
+        return startMail(activity, activity.getString(R.string.feedback_email),
+                activity.getString(R.string.feedback_subject), body, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the mail as a mailto intent or, when no app takes mailto links, as a message offered
+     * through the system chooser. Returns false only when neither could be started.
+     */
+    private static boolean startMail(Activity activity, String to, String title, String content,
+            int requestCode) {
+        try {
+            activity.startActivityForResult(mailIntent(to, title, content), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links; offer a plain message to any app that sends mail.
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(sendIntent(to, title, content), null),
+                    requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent mailIntent(String to, String title, String content) {
@@ -112,4 +138,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);
         return intent;
     }
+
+    private static Intent sendIntent(String to, String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
 }
